The application's startup is not safe against being run more than once. Calling `initialize()` again re-runs the platform `onCreate`, and a second `onCreate` call launches a second guide scheduler setup in the application scope. Repeated calls should leave the running application as it is. The component should be resolved once, the platform hook should run once, and exactly one scheduler setup should start.

Today `initialize()` guards only the component lookup with the `initialized` flag. The call to `super.onCreate()` sits outside that `if`, and the existing comment says so outright: it runs on every call. `initialize()` is public, so any code holding the application can call it again after startup and trigger the platform's creation hook a second time. `onCreate()` has no guard at all. Each call runs `initialize()` and then hands a fresh `GuideSchedulerSetup` to `A_2.x` on `scope`. A repeated `onCreate()` therefore leaves two scheduler setups running side by side in the same scope. The setup class takes the application as a constructor argument, so it probably does real work against it each time.

Here is a concrete case. Say startup runs `onCreate()` and some later path calls `initialize()` again. Under the present lines the component is looked up once, but `super.onCreate()` runs twice. If `onCreate()` itself is invoked twice, `super.onCreate()` runs twice and two setup coroutines are launched. Under the new lines the first `onCreate()` resolves the component, runs `super.onCreate()` once and launches one setup. Any later `initialize()` or `onCreate()` returns without side effects.

For `initialize()` I turn the flag check into an early return and move `super.onCreate()` inside the guarded part. Both the lookup and the platform hook then happen exactly once. One might instead reuse `initialized` in `onCreate()` to decide whether to launch the scheduler, by noting whether it was false before calling `initialize()`. That breaks when `initialize()` has already been called from elsewhere before `onCreate()`: the scheduler would never start. So the launch gets its own private flag, `schedulerLaunched`, declared next to the other fields. `onCreate()` returns early when that flag is set. Otherwise it runs `initialize()`, sets the flag and launches the setup. The flag is set before the launch, so a launch that throws is not retried. That matches how `initialized` is set before the component lookup.

The order inside `onCreate()` stays the same. `initialize()` still runs before the launch, so the comment about the component and `super.onCreate` having already run remains true. The comment in `initialize()` does become false and has to be reworded. The `initialized` field stays public and keeps its meaning, since other code may read it. The class description at the top already speaks of one-time initialization, so it needs no change. `c()` and `a()` are untouched, and the code that constructs a builder from the application is unaffected.

A test should call `onCreate()` twice and check that one setup was launched. It should call `initialize()` after `onCreate()` and check that `super.onCreate()` and the component lookup each happened once. It should also call `initialize()` first and `onCreate()` afterwards, and check that the scheduler setup is still launched exactly once.

@@ -44,6 +44,7 @@
 public final class SeasideApplication extends Application implements e_2, a_2, b_2 {
 
     public boolean initialized = false;
+    private boolean schedulerLaunched = false;
     public final f_2 imageLoader = new f_2(new Converters(this));
     public final c_2 scope = A_2.a(E_2.G(A_2.c(), K_2.a));
 
@@ -74,12 +75,13 @@
     }
 
     public final void initialize() {
-        // The flag makes the component get resolved only once, but super.onCreate still runs on
-        // every call.
-        if (!this.initialized) {
-            this.initialized = true;
-            ((ServiceEntryPoint) this.imageLoader.c()).getClass();
+        // The flag makes the component get resolved and super.onCreate run only once, so a
+        // repeated call leaves the already created application untouched.
+        if (this.initialized) {
+            return;
         }
+        this.initialized = true;
+        ((ServiceEntryPoint) this.imageLoader.c()).getClass();
         super.onCreate();
     }
 
@@ -90,7 +92,12 @@
 
     @Override
     public final void onCreate() {
+        // A repeated onCreate must not start a second scheduler setup in the same scope.
+        if (this.schedulerLaunched) {
+            return;
+        }
         initialize();
+        this.schedulerLaunched = true;
         // The scheduler setup is launched only after initialize, so the component and
         // super.onCreate have already run.
         A_2.x(this.scope, null, null, new GuideSchedulerSetup(this, null), 3);
